A SteeringAgent that has not been given a target through steerToward still steers. It takes its unset target as a real one, so it sinks and races off toward the world origin, faster the further away it is. The same happens to an agent loaded from saved data, since its target is never stored.

An agent without a target should instead lose its motion, vertical as well as horizontal, and come to rest near where it is. Once steerToward is called it should fly exactly as it does now, including to a target at the origin. Lifetime, death outcome and saved data should stay as they are.

The steering block in onUpdate runs on every tick where world.remote is false, and it asks nothing else before it starts. It subtracts the position from targetX and targetY, works out a distance and an angle, and rebuilds the horizontal motion from them. Then it compares posY with velocityX, which acts as the target height. None of that depends on whether anybody has set those three fields.

They are plain double fields without initialisers, so until steerToward fills them they are zero, and the class comment says as much. Zero is a perfectly good coordinate, so the block reads it as a destination: X 0, Z 0, height 0. An agent that nobody has directed therefore flies to the world origin and sinks on the way. That is the defect: the absence of a target and a target at the origin look the same.

The effect is not small, because the force closes 0.25% of the gap between distance and speed. The comment on steerToward says it never aims more than 12 blocks away horizontally, so a directed agent starts with a gap of about that size at most and gains roughly 0.03 per tick from it. An undirected one measures its whole distance to the origin, which can be hundreds or thousands of blocks.

Take an agent at X 300, Y 70, Z 400 with no motion and no target. Today dx is -300 and dz is -400, so dist is 500, and with speed at 0 the force is 500 * 0.0025 = 1.25. That gives motionX about -0.75 and motionZ about -1.0 after a single tick. The height test compares 70 with 0, takes the second branch and makes motionY -0.015. The next tick probably starts from that gained speed and adds nearly as much again. With the new lines the same agent has its three zero motions multiplied by 0.8, so they stay zero and it remains where it was placed.

There are two ways to get into this state. One is constructing an agent and never calling steerToward. The other is loading from saved data: the comment above writeEntityToNBT states that target, timer and wandering are not stored, so a loaded agent comes back with zeros in all three target fields. The second is the more likely one in play, since whoever throws one of these probably directs it straight away.

I want an explicit record that a target exists, so I add a private boolean, hasTarget, which steerToward sets once both of its branches have filled the fields. Testing the three coordinates for zero would be shorter, but it would refuse a legitimate target at the origin, and the task wants that one to keep working. Making the agent's own position the default target in a constructor is weak as well, because the position can be set after construction, and a loaded agent probably gets its coordinates that way.

I also consider storing the target, which would let a loaded agent resume its course. That changes the saved data, which should stay as it is, and it would do nothing for an agent that was never directed or for data already saved without those values. Treating a missing target as missing covers every one of these cases, so I leave the two NBT methods alone and only extend the comment to say what a loaded agent now does.

Next is what an undirected agent should do. Simply skipping the block would leave its motion untouched, so one with a leftover velocity would drift in a straight line until it dies. I prefer to slow it by a fifth per tick on all three axes, the same factor the steering already uses on force and motionY within one block of a target. With motionX at 0.5 and no target, the value becomes 0.4, then 0.32, and the travel still to come adds up to less than four times the speed at the start of the slowing, so it stops within a couple of blocks. Scaling all axes alike also keeps the direction of travel, so the rotation has no reason to swing while it slows.

For directed agents the arithmetic must not move at all. I put it in a private method, steerToTarget, which takes the speed onUpdate has already computed, and the formulas, their order and the constants carry over as they are. Take an agent 3 blocks short of its target along Z, with speed 0.5, motionY 0 and a target above it. It gets a force of 0.5 + 2.5 * 0.0025 = 0.50625 and a motionY of 0.015, both before and after. Keeping this separate leaves onUpdate with a plain choice between steering and slowing.

The end of life is unaffected. steerToward still resets steerTimer and draws wandering right after the point where I set the flag, and I touch neither. An agent that never gets a target still never makes that draw, so its outcome is the one it has today; only the place where it happens differs. The flag never goes back to false, because a second steerToward merely replaces one target with another.

As for the rest of the program, EntityTracker2 picks this class out with an instanceof check, which does not care about the new field. The target fields are public, so code that wrote them directly without steerToward would no longer steer the agent. I think that is unlikely, given that steerToward fills all of them together, but it still has to be checked. The comments on targetY and velocityX name onUpdate as the reader, so they need to point at the method that now does the reading.

A test should pin down four things with world.remote false. An undirected agent at rest far from the origin keeps zero motion; an undirected one with some velocity loses a fifth of each component per tick; one directed at the origin itself still heads there; and one directed at a nearby point gets the motion worked out above. The third case matters most, because it is the one a shortcut based on zero coordinates would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Moves a small entity toward a horizontal target and height set by steerToward, turning its
- * rotation gradually to follow its motion and trailing particles. The target fields stay zero
- * until steerToward runs. Steering, the tick counter and death run only when world.remote is
+ * rotation gradually to follow its motion and trailing particles. Until steerToward runs there is
+ * no target, and the entity only slows to a stop near where it is.
+ * Steering, slowing, the tick counter and death run only when world.remote is
  * false. After more than 80 ticks the entity dies and either spawns a BiomeConfig holding an item
  * or passes code 2003 to world.schedule.
  */
@@ -71,33 +72,14 @@
         rotationYaw = pitch + (rotationYaw - pitch) * 0.2F;
 
         if (!world.remote) {
-            // targetY holds a Z coordinate, because steerToward fills it from the target's Z.
-            double dx = targetX - posX;
-            double dz = targetY - posZ;
-            float dist = (float) Math.sqrt(dx * dx + dz * dz);
-            float angle = (float) MathUtils2.atan2Alias(dz, dx);
-            // The force closes 0.25% of the gap between distance and current speed. For example,
-            // speed 0.5 and dist 100.5 give 0.5 + 100 * 0.0025 = 0.75.
-            double force = speed + (dist - speed) * 0.0025D;
-
-            // Within one block of the target, horizontal force and vertical motion are both cut by
-            // a fifth each tick.
-            if (dist < 1F) {
-                force *= 0.8D;
+            if (hasTarget) {
+                steerToTarget(speed);
+            } else {
+                // The zeros in the target fields are no destination yet, so the entity just loses
+                // a fifth of its motion each tick. For example, 0.5 becomes 0.4, then 0.32.
+                motionX *= 0.8D;
                 motionY *= 0.8D;
-            }
-
-            // Horizontal motion is rebuilt from angle and force every tick, so the old direction
-            // is discarded.
-            motionX = Math.cos(angle) * force;
-            motionZ = Math.sin(angle) * force;
-
-            // velocityX acts as the target height. motionY eases 1.5% per tick toward +1 below it
-            // and toward -1 at or above it; for example, from 0 below the target it becomes 0.015.
-            if (posY < velocityX) {
-                motionY += (1D - motionY) * 0.015D;
-            } else {
-                motionY += (-1D - motionY) * 0.015D;
+                motionZ *= 0.8D;
             }
         }
 
@@ -135,7 +117,8 @@
 
     /**
      * Nothing is written here, and readEntityFromNBT reads nothing, so the target, timer and
-     * wandering are absent from saved data.
+     * wandering are absent from saved data. A loaded entity therefore has no target and slows to a
+     * stop unless steerToward runs again.
      */
     @Override
     public void writeEntityToNBT(NbtCompound signal) {
@@ -143,6 +126,41 @@
 
     @Override
     public void entityInit() {
+    }
+
+    /**
+     * Turns the motion toward the target fields. Only meaningful once steerToward has filled them;
+     * speed is the horizontal speed onUpdate computed for this tick.
+     */
+    private void steerToTarget(float speed) {
+        // targetY holds a Z coordinate, because steerToward fills it from the target's Z.
+        double dx = targetX - posX;
+        double dz = targetY - posZ;
+        float dist = (float) Math.sqrt(dx * dx + dz * dz);
+        float angle = (float) MathUtils2.atan2Alias(dz, dx);
+        // The force closes 0.25% of the gap between distance and current speed. For example,
+        // speed 0.5 and dist 100.5 give 0.5 + 100 * 0.0025 = 0.75.
+        double force = speed + (dist - speed) * 0.0025D;
+
+        // Within one block of the target, horizontal force and vertical motion are both cut by
+        // a fifth each tick.
+        if (dist < 1F) {
+            force *= 0.8D;
+            motionY *= 0.8D;
+        }
+
+        // Horizontal motion is rebuilt from angle and force every tick, so the old direction
+        // is discarded.
+        motionX = Math.cos(angle) * force;
+        motionZ = Math.sin(angle) * force;
+
+        // velocityX acts as the target height. motionY eases 1.5% per tick toward +1 below it
+        // and toward -1 at or above it; for example, from 0 below the target it becomes 0.015.
+        if (posY < velocityX) {
+            motionY += (1D - motionY) * 0.015D;
+        } else {
+            motionY += (-1D - motionY) * 0.015D;
+        }
     }
 
     // Heads for the target, but never aims more than 12 blocks away horizontally.
@@ -165,6 +183,7 @@
             velocityX = ty;
             targetY = tz;
         }
+        hasTarget = true;
         // Resetting the timer gives another 81 ticks before death, since it must exceed 80.
         steerTimer = 0;
         // nextInt(5) > 0 holds for four of its five results, which decides the outcome at death.
@@ -216,13 +235,18 @@
 
     public int steerTimer;
     public boolean wandering;
+    /**
+     * Whether steerToward has filled the target fields. Their zeros alone cannot tell, since the
+     * world origin is a valid target.
+     */
+    private boolean hasTarget;
     public double targetX;
     /**
-     * Target Z coordinate, read by onUpdate.
+     * Target Z coordinate, read by steerToTarget.
      */
     public double targetY;
     /**
-     * Target height, which onUpdate steers motionY toward.
+     * Target height, which steerToTarget steers motionY toward.
      */
     public double velocityX;
     public ChainedException chainedError;
